Installing or uninstalling an app blocks for the wrong length of time. If an earlier operation leaves its success report behind, the next one returns at once, before its own work is finished. If the current operation fails, the caller still sits through the whole wait of about 60 or 20 seconds, although the failure is already known. Uninstalling a package the system does not know waits just as long for nothing. Each call should wait only for its own outcome and return promptly on failure. Observer results, the usage record and the maximum waits must stay as they are.

Both install and uninstall start asynchronous work and then block by polling a static flag, LauncherApplication.installApk or LauncherApplication.uninstallApk. A value of 0 means done; anything else costs another sleep of 1000 ms, up to 61 sleeps for an install and 21 for an uninstall. The flag is the only thing either loop looks at, and that one fact causes all three problems.

The first problem is a stale 0. The flag goes back to -1 only when a loop finds it at 0. If a report arrives after the loop has already given up, nobody consumes it, and the flag stays at 0 until the next call. The _adb variants probably also set the flag themselves when pm succeeds, which would leave the same residue. The comment in install says the reset keeps a stale success from ending a later install early, but that holds only for a success that a loop has consumed.

The second problem is failure. The flag has no value for it, at least none that the loops recognise. The observer is told a return code, 1 for success and -1 for failure, but the loops never see that code. A rejected install therefore keeps the calling thread asleep until the limit, even when the failure is reported before the loop begins. The third problem is similar: when the lookup in uninstall finds no such package, deletePackage is never called, yet the loop still waits for a report that no one has been asked to send.

For the stale value, the remedy is to write -1 just before the work starts. In uninstall I do this whether or not the lookup succeeded, because today a leftover 0 is consumed on that path too, and I want the flag to end at -1 there as before. In install it belongs directly ahead of startInstall, since any earlier report has nothing to do with this archive. It has to come before the start and not after, otherwise a very quick success could be wiped out.

For failure, the information already passes through the observer, so I put a small watcher between the framework and the caller's observer. It forwards the package name and return code untouched and remembers whether the code meant failure. The loop then has a second reason to stop. The existing observer keeps receiving the same values, and AlreadyLoadAppActivity, which passes its own UninstallObserver to uninstall, needs no change.

I considered writing 0 into the flag on failure, which would need no new class. That would make a failed operation look exactly like a finished one to anything else that reads the flag, and other components probably do. Inventing a third flag value has a milder form of the same risk. Keeping the failure in an object that belongs to one call avoids both, and it also means that a late failure from an old operation cannot end a newer wait.

I also considered ending the wait on success from the watcher and dropping the flag altogether. The header comment says another component sets the flag to 0, and that component probably does its own bookkeeping first. Returning as soon as the framework reports success could let the caller continue before that is done. So success still ends the wait only through the flag, and the watcher is consulted only for failure.

Order and threads matter a little. The watcher calls the caller's observer first and records the failure in a finally block, so the wait does not end before the observer has finished, and an exception thrown by the observer does not hide the failure. The field is volatile because the result may be delivered on a different thread from the one polling. In the loop the flag is tested first, so an observer that sets it to 0 even on failure still has it reset in most cases; if the two reads straddle the callback, the next start clears it.

The delete side needs one extra precaution. Today the observer is handed straight to deletePackage, and I expect the framework tolerates a null there. A watcher that called a null observer would turn that into an exception, so it forwards only when there is one. For installs I keep the plain call, because nothing suggests that a null install observer is a supported argument.

Take an install that starts with installApk at 0. Under the present lines startInstall runs, the first test finds 0, the flag becomes -1 and install returns with no sleep, whatever happens to the new package. Under the new lines the flag is -1 before startInstall, so the first test fails and the loop sleeps until this install reports. If that install is refused with -1 straight away, the present lines, starting from a clean flag, sleep 61 times; the new ones return without sleeping. A refusal that arrives during a sleep is noticed when that sleep ends, so within about a second.

Take an uninstall of com.example.gone, which the lookup does not find. Now mAppInfo is null, deletePackage is skipped, and with uninstallApk at -1 the method sleeps 21 times. Afterwards it returns without sleeping, while the usage record is still inserted because the return comes after it. Two limits remain. If install is called on the thread that delivers the result, the report cannot get through while that thread sleeps, so the full wait stays; which thread callers use still has to be checked. Two installs running at once also still share one flag, as they do today.

Tests should pin down a leftover 0 that no longer ends a fresh wait, for both flags; a -1 result that reaches the caller's observer once and ends the install wait early; a delete failure doing the same; an unknown package that returns without sleeping; and a success whose flag is not yet 0, which must keep waiting. The comments that describe the old waiting, including the header, have to change as well, since they would otherwise claim that only the flag can end a wait early.

@@ -4,9 +4,10 @@
  * /IPCClient. Installing goes install → startInstall → installBySession. The archive is parsed,
  * its package name is mapped to the current on-device name, and the bytes are streamed into a
  * PackageInstaller session whose result comes back as a broadcast to the IInstallObserver. install
- * and uninstall then poll the shared static flags LauncherApplication.installApk and uninstallApk
- * once a second, so another component must set the flag to 0 for them to return early. The _adb
- * variants try the pm command first and fall back to these methods.
+ * and uninstall clear the shared static flags LauncherApplication.installApk and uninstallApk
+ * before they start the work, then poll them once a second. They return early when another
+ * component sets the flag to 0 or when the observer is told of a failure. The _adb variants try
+ * the pm command first and fall back to these methods.
  */
 package com.ixsario.android.launcher.util;
 
@@ -206,6 +207,52 @@
 	}
 
 	/**
+	 * Passes the result of one install on to the caller's observer and remembers a failure, so
+	 * that the wait in install can end.
+	 */
+	private static class InstallWatcher implements IInstallObserver {
+		private final IInstallObserver observer;
+		// may be set on another thread than the one that waits
+		private volatile boolean failed = false;
+
+		InstallWatcher(IInstallObserver observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void packageInstalled(String packageName, int returnCode) throws RemoteException {
+			try {
+				observer.packageInstalled(packageName, returnCode);
+			} finally {
+				failed = returnCode != 1;
+			}
+		}
+	}
+
+	/**
+	 * The same for one uninstall. The caller's observer may be null.
+	 */
+	private static class DeleteWatcher extends IPackageDeleteObserver.Stub {
+		private final IPackageDeleteObserver observer;
+		private volatile boolean failed = false;
+
+		DeleteWatcher(IPackageDeleteObserver observer) {
+			this.observer = observer;
+		}
+
+		@Override
+		public void packageDeleted(String packageName, int returnCode) throws RemoteException {
+			try {
+				if (observer != null) {
+					observer.packageDeleted(packageName, returnCode);
+				}
+			} finally {
+				failed = returnCode != 1;
+			}
+		}
+	}
+
+	/**
 	 * 赋权
 	 * 
 	 * @param file
@@ -407,15 +454,18 @@
 			ApplicationInfo mAppInfo = null;
 			try {
 				// GET_UNINSTALLED_PACKAGES lets the lookup also find a package that is uninstalled
-				// but still has data kept. If the lookup fails, deletePackage is skipped, yet the
-				// usage record is still inserted and the wait loop still runs.
+				// but still has data kept. If the lookup fails, deletePackage and the wait loop
+				// are skipped, yet the usage record is still inserted.
 				mAppInfo = mPm.getApplicationInfo(packageName,
 						PackageManager.GET_UNINSTALLED_PACKAGES);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A report left over from an earlier uninstall must not end this wait.
+			LauncherApplication.uninstallApk = -1;
+			DeleteWatcher watcher = new DeleteWatcher(observer);
 			if (mAppInfo != null)
-				mPm.deletePackage(mAppInfo.packageName, observer, 0);
+				mPm.deletePackage(mAppInfo.packageName, watcher, 0);
 			ApplicationUsage record = new ApplicationUsage();
 			long tmp = System.currentTimeMillis();
 			record.setQuitTime(tmp);
@@ -435,15 +485,21 @@
 
 			}
 			
+			// nothing was started, so no report will come
+			if (mAppInfo == null)
+				return;
+
 			// wait up to about 20 seconds for the uninstall to be reported
 			while (Isuninstalled) {
-				// When the flag is found at 0 it is reset to -1, so the next call waits for a new
-				// report. Otherwise loop_time must reach 21 before the method gives up, which
-				// takes 21 sleeps of 1000 ms.
+				// When the flag is found at 0 it is reset to -1. A failure told to the observer
+				// also ends the wait. Otherwise loop_time must reach 21 before the method gives
+				// up, which takes 21 sleeps of 1000 ms.
 				if (LauncherApplication.uninstallApk == 0) {
 
 					LauncherApplication.uninstallApk = -1;
 
+					return;
+				} else if (watcher.failed) {
 					return;
 				} else {
 					SystemClock.sleep(1000);
@@ -491,17 +547,22 @@
 
 		}
 
+		// A success left over from an earlier install must not end this wait.
+		LauncherApplication.installApk = -1;
+		InstallWatcher watcher = new InstallWatcher(observer);
 		startInstall(context, Uri.fromFile(new File(packagefile)), pkgname,
-				observer);
+				watcher);
 
 		// wait up to about 60 seconds for the install to be reported
 		while (Isinstall) {
 			// Same polling as in uninstall, but here loop_time must pass 60, so the wait lasts up
-			// to 61 sleeps. The -1 reset keeps a stale success from ending a later install early.
+			// to 61 sleeps.
 			if (LauncherApplication.installApk == 0) {
 
 				LauncherApplication.installApk = -1;
 
+				return;
+			} else if (watcher.failed) {
 				return;
 			} else {
 				SystemClock.sleep(1000);
